The catalogue server test freezes the server only while a search is being typed. Nothing covers a user who changes the product type while the server is slow, although a late reply there could narrow the list wrongly or push the screen off the server. Please cover that case too: going to JASA and back to Semua during a freeze must leave the full server list, and the server must still answer afterwards. The freeze itself should also be trustworthy: a signal that fails must fail the test, and a frozen server must always be resumed, even when a step fails.

The existing freeze scenario clicks Semua, stops the server process with a signal, types "kopi", clears the field, and resumes the process. It shows that a pending load abandoned by typing does no harm. Typing is only one of the ways a user can abandon a load, though. The type buttons also change what the list asks for, and the test uses them only while the server is answering normally.

The gap matters because a stale reply to a type change has a visible shape of its own. If JASA is requested, the server stalls, and the user goes back to Semua, the late JASA answer could replace the full list with a single product. An abandoned request could also be mistaken for a dead server, which would send the screen to the local list. Search and type probably feed the same loading code in the screen, but that is an inference, and a test should hold whether or not it is true.

The freeze has two weaknesses of its own. Both kill commands are started and waited for, but the exit status that waitFor returns is dropped. Suppose the stop command returns 1. Under the present lines the value vanishes, the search for "kopi" runs against a live server, and the later wait for "teh" can succeed without any freeze having happened. Under the new lines the expected 0 is compared with 1 and the test stops right there.

The second weakness is ordering. The resume command sits after four interactions in straight-line code. If performTextClearance throws, for example because the field is not found, the continue signal is never sent. A stopped process does not act on an ordinary termination request until it is continued, so any cleanup that destroys the server and then waits for it could hang instead of reporting the failure. With the resume in a finally block, the same exception still travels up, but the server is running again by the time cleanup starts.

Both points suggest one small helper that owns the whole freeze: it stops the server, runs the steps it is given, and resumes the server whatever happens. I prefer this to a bare function that sends a named signal, because with that each test would still have to remember the pairing and the finally. Copying the two process calls into a second scenario would be worse, since it would double the places where a failed signal goes unnoticed. The parameter can be a plain Process, as pid() is already called on the server.

For the new scenario I start from "Menampilkan 3 dari 3 barang", so the list is known to come from the server before anything is frozen. Inside the freeze the test clicks JASA, advances the test clock by 1000 milliseconds, clicks Semua and advances it again. The clock steps match those in the search scenario, so a delay in the screen before it issues a request has a chance to elapse in both. The first click is meant to leave a load pending and the second to make it obsolete.

After the resume, the test needs a real pause as well as an idle wait, for the same reason the search scenario has them: a late reply arrives in real time, not on the test clock. Only then does it expect 3 of 3 again, along with Server Kopi. If the obsolete JASA reply won, the list would read "Menampilkan 1 dari 1 barang" and the wait for 3 of 3 should fail.

That check alone is not enough. The screen may simply keep showing the old three rows while it loads, in which case 3 of 3 says little about whether the server is still in use. So the test then clicks JASA once more and expects 1 of 1 with Server Antar. The name matters as much as the count, because the local list also shows 1 of 1 when it holds just Lokal Satu. Seeing Server Antar means that the server answered.

The existing search scenario should keep its steps and their order; they only move inside the helper, with the same text and the same clock advances. The pause, the idle wait and the "teh" search after it stay outside, because they need a running server. The comment that speaks of SIGCONT has to change, since the signal is no longer sent at that point. It should still say why the pause is there.

Two other comments would become false. The opening description calls the Enter test the second one, and with the new scenario placed before it that test becomes the third. The note on the shared database speaks of both tests, which no longer fits three. The new scenario starts its own server on that same database, and in its own cleanup it destroys the process and waits for it to end, so nothing is left running for the next test.

@@ -2,8 +2,9 @@
  * Runs the product search against a catalogue server started from a script over its own database,
  * while the local database holds one other product. The first test pages and filters through the
  * server, freezes it mid-search to show the pending load is cancelled while the server stays in
- * use, then stops it and expects the local list back. The second presses Enter three times on one
- * search and expects exactly one product sent.
+ * use, then stops it and expects the local list back. The second changes the product type back and
+ * forth while the server is frozen and expects the full server list, then one more server answer.
+ * The third presses Enter three times on one search and expects exactly one product sent.
  */
 package snr.keikopos.feature.shared
 
@@ -28,7 +29,7 @@
     val rule = createComposeRule()
 
     companion object {
-        // Built once, shared by both tests; each test starts its own server process on it.
+        // Built once, shared by every test; each test starts its own server process on it.
         lateinit var databaseServer: String
 
         @BeforeClass
@@ -45,6 +46,19 @@
         }
     }
 
+    // Freezes the server while langkah runs. A signal that fails ends the test, and the server is
+    // resumed even when a step throws, because a frozen process does not react to destroy().
+    private fun selamaServerBeku(server: Process, langkah: () -> Unit) {
+        fun sinyal(nama: String) =
+            assertEquals(0, ProcessBuilder("kill", nama, "${server.pid()}").start().waitFor())
+        sinyal("-STOP")
+        try {
+            langkah()
+        } finally {
+            sinyal("-CONT")
+        }
+    }
+
     @Test
     fun halamanDariServerLaluCadanganLokal() {
         val server = mulaiServerKatalog(databaseServer)
@@ -57,16 +71,16 @@
             rule.onNodeWithText("Server Antar").assertExists()
             rule.onNodeWithText("Semua").performClick()
             // A search typed while the server is still answering cancels that load; the server stays in use.
-            ProcessBuilder("kill", "-STOP", "${server.pid()}").start().waitFor()
-            rule.onNodeWithText("Pencarian Barang").performTextInput("kopi")
-            // Advances the test clock one second so timed delays in the screen elapse without real
-            // waiting.
-            rule.mainClock.advanceTimeBy(1000)
-            rule.onNodeWithText("Pencarian Barang").performTextClearance()
-            rule.mainClock.advanceTimeBy(1000)
-            // SIGCONT resumes the server; the sleep and idle wait let any late reply to the frozen
+            selamaServerBeku(server) {
+                rule.onNodeWithText("Pencarian Barang").performTextInput("kopi")
+                // Advances the test clock one second so timed delays in the screen elapse without
+                // real waiting.
+                rule.mainClock.advanceTimeBy(1000)
+                rule.onNodeWithText("Pencarian Barang").performTextClearance()
+                rule.mainClock.advanceTimeBy(1000)
+            }
+            // The server runs again; the sleep and idle wait let any late reply to the frozen
             // request arrive first.
-            ProcessBuilder("kill", "-CONT", "${server.pid()}").start().waitFor()
             Thread.sleep(1000)
             rule.waitForIdle()
             rule.onNodeWithText("Pencarian Barang").performTextInput("teh")
@@ -85,6 +99,34 @@
         // With the server down, the list falls back to the local Lokal Satu.
         rule.tunggu("Lokal Satu")
         rule.onNodeWithText("Menampilkan 1 dari 1 barang").assertExists()
+    }
+
+    @Test
+    fun gantiJenisSaatServerBeku() {
+        val server = mulaiServerKatalog(databaseServer)
+        try {
+            rule.tampilkan { CariBarang(onItemClick = {}) }
+            rule.tunggu("Menampilkan 3 dari 3 barang")
+            // JASA leaves a load pending on the frozen server; Semua makes that load obsolete.
+            selamaServerBeku(server) {
+                rule.onNodeWithText("JASA").performClick()
+                rule.mainClock.advanceTimeBy(1000)
+                rule.onNodeWithText("Semua").performClick()
+                rule.mainClock.advanceTimeBy(1000)
+            }
+            // A late JASA reply gets time to arrive and must not narrow the full list.
+            Thread.sleep(1000)
+            rule.waitForIdle()
+            rule.tunggu("Menampilkan 3 dari 3 barang")
+            rule.onNodeWithText("Server Kopi").assertExists()
+            // Only the server knows Server Antar, so seeing it proves the server is still in use.
+            rule.onNodeWithText("JASA").performClick()
+            rule.tunggu("Menampilkan 1 dari 1 barang")
+            rule.onNodeWithText("Server Antar").assertExists()
+        } finally {
+            server.destroy()
+            server.waitFor()
+        }
     }
 
     @Test
